The connect-string tests repeat the same assertions by hand for each entity. In the building test, the expected string uses the port the entity reports about itself, so a constructor that stored the wrong port would still pass. The database-type checks sit apart from the entities they belong to and are reached through array positions. In the parsing test, host, port and service name are checked one line at a time, and the SID-form entity never has its host checked. Each entity should be checked in one call against values that are spelled out in the test, with no check weakened.

The first test builds three entities into an array named `others`. It sets the database name `rcudb` on each in a loop and compares the connect string with `"dbhost:" + entity.getPort() + ":rcudb"`. After the loop it asserts the database type of `others[0]`, `others[1]` and `others[2]` in turn. Each entity's expectations are therefore split over two places. The link between a type and its entity rests on array order, so adding or reordering an entity means keeping two lists in step.

The weaker point is the port in the expected string. It comes from the entity under test, so that part of the assertion proves nothing about whether the constructor kept the port. If `DB2ConnectionEntity("dbhost", 50000, "db2inst1")` stored a wrong port, both sides of the comparison would carry the same wrong value and the test would still pass. I want the port written into the test next to the constructor argument it should match.

I plan a small private helper that takes the entity, the expected port and the expected `DatabaseType`. It sets the database name, asserts the connect string against `"dbhost:" + port + ":rcudb"`, and then asserts the type. The steps run in the same order as today: name, then string, then type. For the DB2 entity the expected string is `dbhost:50000:rcudb` either way. The difference is that this value now comes from the literal 50000 rather than from `getPort()`. For MySQL and SQL Server the expected strings become `dbhost:3306:rcudb` and `dbhost:1433:rcudb`. The array and the loop go away, and each entity is checked in one call with its type beside it. The comment about `getSid` falling back to the database name still explains the colon form, so I keep it, reworded so it speaks of the port passed to the constructor. The Oracle lines above and the separate EBR type check below stay as they are.

I considered a table of entity, port and type rows looped over, which is closer to the present shape. Three direct calls read more plainly than a parallel array of expected values and need no indexing. Adding an entity means writing one more line.

The parsing test has the same repetition. The MySQL entity built from `dbhost.example:3306/rcudb` checks host, port and service name on three lines. The EBR entity built from `dbhost:1521:orcl` checks port and a null service name but never its host. The descriptor entity checks host, port and service name again on three lines. A second helper that asserts host, port and service name together removes the triplets and closes the gap for the SID-form entity. There, `getHost()` is now expected to be `dbhost`, which follows from the string `dbhost:1521:orcl` in the same way `dbhost.example` follows from the MySQL string. Passing null as the expected service name keeps the old `assertNull(sid.getServiceName())` check, because `assertEquals(null, ...)` fails on any non-null value just as the old check did.

I deliberately keep SID checks out of the parsing helper. The comment in the first test says `getSid` falls back to the database name. For the descriptor entity nothing in the test says what that fallback gives, and asserting a null SID there would be a guess rather than a sharpened check. So the null SID for the MySQL entity and the `orcl` SID for the EBR entity stay as explicit lines next to the helper call. The connect string round-trip, the database role, the server DN and the `Normal` default also stay where they are.

The helpers take `RCUDBConnectionEntity`. The descriptor variable is an `OracleConnectionEntity`. That class probably extends `RCUDBConnectionEntity`, given the header's description of the entities as subclasses and the shared getters, but it has to be confirmed when this compiles. The port argument is an `int` compared with `getPort()`, the same pairing the current `assertEquals(3306, service.getPort())` already relies on, so overload resolution does not change.

No import changes are needed. `assertNull` is still used for the MySQL SID, and `DatabaseType` and all entity classes are still referenced. Nothing outside this test calls these methods, so the new private helpers affect nothing else.

After this, the building test pins each constructor's port against a literal and each type against its own entity. The parsing test pins the host of every parsed entity, including the SID form that was unchecked before. Every existing assertion survives, either written out or inside a helper. The only differences are stricter checks: the port comes from the test rather than the entity, and the EBR entity's host is now asserted.

@@ -32,17 +32,11 @@
         oracle.setSid("orcl");
         assertEquals("dbhost:1521:orcl", oracle.getConnectString());
 
-        RCUDBConnectionEntity[] others = { new DB2ConnectionEntity("dbhost", 50000, "db2inst1"),
-                new MySqlConnectionEntity("dbhost", 3306, "root"), new SQLServerConnectionEntity("dbhost", 1433, "sa") };
-        // No SID is set here, and getSid falls back to the database name, so each expected string
-        // is host, the entity's port and rcudb joined by colons.
-        for (RCUDBConnectionEntity entity : others) {
-            entity.setDatabaseName("rcudb");
-            assertEquals("dbhost:" + entity.getPort() + ":rcudb", entity.getConnectString());
-        }
-        assertEquals(DatabaseType.IBMDB2, others[0].getDatabaseType());
-        assertEquals(DatabaseType.MYSQL, others[1].getDatabaseType());
-        assertEquals(DatabaseType.SQLSERVER, others[2].getDatabaseType());
+        // No SID is set on these entities, and getSid falls back to the database name, so each
+        // expected string is host, the port passed to the constructor and rcudb joined by colons.
+        assertBuiltFromParts(new DB2ConnectionEntity("dbhost", 50000, "db2inst1"), 50000, DatabaseType.IBMDB2);
+        assertBuiltFromParts(new MySqlConnectionEntity("dbhost", 3306, "root"), 3306, DatabaseType.MYSQL);
+        assertBuiltFromParts(new SQLServerConnectionEntity("dbhost", 1433, "sa"), 1433, DatabaseType.SQLSERVER);
         assertEquals(DatabaseType.EBR, new EBRConnectionEntity("dbhost", 1521, "sys").getDatabaseType());
     }
 
@@ -51,16 +45,13 @@
         // This string matches the base pattern with a slash, so rcudb becomes the service name,
         // the SID stays null, and the string is returned as given.
         RCUDBConnectionEntity service = new MySqlConnectionEntity("dbhost.example:3306/rcudb", "root", "pw".toCharArray());
-        assertEquals("dbhost.example", service.getHost());
-        assertEquals(3306, service.getPort());
-        assertEquals("rcudb", service.getServiceName());
+        assertParsedParts(service, "dbhost.example", 3306, "rcudb");
         assertNull(service.getSid());
         assertEquals("dbhost.example:3306/rcudb", service.getConnectString());
 
         RCUDBConnectionEntity sid = new EBRConnectionEntity("dbhost:1521:orcl", "sys", "sysdba");
-        assertEquals(1521, sid.getPort());
+        assertParsedParts(sid, "dbhost", 1521, null);
         assertEquals("orcl", sid.getSid());
-        assertNull(sid.getServiceName());
         assertEquals("sysdba", ((EBRConnectionEntity) sid).getDatabaseRole());
 
         // This descriptor does not match the host:port pattern. The values asserted below come
@@ -68,10 +59,24 @@
         // role when none is passed.
         OracleConnectionEntity descriptor = new OracleConnectionEntity("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)(HOST=DbHost)(PORT=2484))"
                 + "(CONNECT_DATA=(SERVICE_NAME=OrclPdb))(SECURITY=(SSL_SERVER_CERT_DN=\"CN=db,O=example\")))", "sys");
-        assertEquals("dbhost", descriptor.getHost());
-        assertEquals(2484, descriptor.getPort());
-        assertEquals("orclpdb", descriptor.getServiceName());
+        assertParsedParts(descriptor, "dbhost", 2484, "orclpdb");
         assertEquals("cn=db,o=example", descriptor.getServerDN());
         assertEquals("Normal", descriptor.getDatabaseRole());
     }
+
+    // Sets the database name rcudb and checks the colon form against the port given by the test,
+    // not the one the entity reports, followed by the database type the entity claims.
+    private static void assertBuiltFromParts(RCUDBConnectionEntity entity, int port, DatabaseType expectedType) {
+        entity.setDatabaseName("rcudb");
+        assertEquals("dbhost:" + port + ":rcudb", entity.getConnectString());
+        assertEquals(expectedType, entity.getDatabaseType());
+    }
+
+    // Checks the host, port and service name a connect string was split into. A null service
+    // name is expected when the string carried a SID instead.
+    private static void assertParsedParts(RCUDBConnectionEntity entity, String host, int port, String serviceName) {
+        assertEquals(host, entity.getHost());
+        assertEquals(port, entity.getPort());
+        assertEquals(serviceName, entity.getServiceName());
+    }
 }
